The notification service test stores an older reading and then a newer one, and expects the notification to show the newer one. Because the reading saved last is also the one with the latest recordTime, the test passes whether the service picks by recordTime or just takes the last row saved. A mistake like that would go unnoticed. I want the test to fail if the notification shows anything other than the reading with the latest recordTime, whatever order the readings were saved in. The service start and polling should stay readable and not be duplicated between cases.

The single test, postsNotificationWithNewestReading, does four things. It turns the notification setting on. It builds two BpRecordModel instances, 118/76 at recordTime 1000 and 135/88 at recordTime 2000. It inserts them with one insertBpRecord(older, newer) call on a fresh single-thread executor. Then it starts NotificationService, checks that a foreground notification exists, and polls notification 888 up to 50 times at 100 ms until the inflated tV_blood_pressure text reads 135/88. The header comment says the notification must show the reading with the later recordTime.

The test cannot actually pin that down. Insertion order and recordTime order are the same here. The row saved last is 135/88 at 2000, and the row with the latest recordTime is also 135/88. A service that ordered its query by row id, or took the last element of an unsorted list, would show 135/88 and pass. So the promise in the header comment is only half-checked. The first-saved reading is ruled out, but "saved last" and "newest by recordTime" cannot be told apart.

The fix is a second case that saves the same two readings the other way round: newer first, older second. Under the present lines nothing covers this. In the new case the row saved last is 118/76 at recordTime 1000. A service that chooses by recordTime still shows 135/88. A service that chooses by insertion shows 118/76. The polling then runs its 50 rounds without seeing 135/88, and the final assertEquals reports "118/76" as the shown value. Together the two cases exclude both the first-saved and the last-saved row, which is what the header comment claims.

I keep the same readings and times, 118/76 at 1000 and 135/88 at 2000, rather than inventing new values. I cannot rule out that the repository singleton behind RecordRepository.getInstance() keeps rows across tests in the same run. It probably opens a fresh database per test application, but that still has to be checked. If rows did carry over, identical timestamps and an identical expected value keep both tests correct in either execution order. The newest recordTime in the table is still 2000, shown as 135/88. Distinct values would make one test depend on the other's leftovers. Even with leftovers, the second test's last-saved row is still 118/76, so it still separates the two selection strategies.

Copying the whole start-and-poll block into the new test would double a dozen lines of looper handling. So I move it into a private helper that takes the application and the expected text. The helper creates the service with startCommand(0, 1), idles the main looper, and asserts the foreground notification as before. It then polls for the expected text and returns whatever shownOrNull gives at the end. Each test keeps its own assertEquals on that result, so no check is dropped or loosened. The assertNotNull on getLastForegroundNotification now runs in both cases, and the failure message still shows the wrong text or null when nothing was posted. The comment that said the final assertEquals reports the shown value has to change, because that assertion now lives in the caller.

Insertion gets a helper too. It takes two readings and makes the same two-argument insertBpRecord call the test makes today, so I rely on no DAO signature beyond what is already called. It submits that call to a single-thread executor and waits on get(). While it owns the executor, it shuts it down in a finally block. The current code leaves one idle worker thread per test, and the new test would double that. This needs plain imports for ExecutorService and Executors in place of the fully qualified name.

Inside the new test, the older reading is built second and the comment says why. The name postsNewestReadingEvenWhenItWasSavedFirst states the case. Apart from the insertion order, nothing else about setup differs, so a failure there points at the selection logic and not at the environment.

The header comment also has to say that there are two orders and what each rules out. It should say the helpers now insert, start and inflate, so it does not keep describing a single ordering.

What these tests pin down is this: for the stored pair 118/76 at 1000 and 135/88 at 2000, notification 888 shows 135/88 whether the pair is saved as (older, newer) or (newer, older), and a foreground notification exists right after the start command in both cases. Under the present file only the first order is exercised. After the change both are, and an insertion-order bug makes the new test fail with "118/76" where "135/88" was expected.

@@ -2,8 +2,10 @@
  * Enables notifications and stores two blood-pressure readings through a single-thread executor.
  * It then creates NotificationService and delivers one start command. A foreground notification
  * must exist right away, and notification 888 must come to show the reading with the later
- * recordTime, 135/88. The helpers inflate the notification's content view to read the displayed
- * text.
+ * recordTime, 135/88. One test saves the readings oldest first, the other newest first, so the
+ * shown reading cannot simply be the row saved first or the row saved last. The helpers insert
+ * the readings, start the service and poll, and inflate the notification's content view to read
+ * the displayed text.
  */
 package com.valrevio.bloodpresshelp.app.notification;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /** The service goes to the foreground at once, then shows the newest saved blood pressure. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
@@ -56,9 +61,38 @@
         older.setRecordTime(1_000L);
         BpRecordModel newer = new BpRecordModel(135, 88, 72);
         newer.setRecordTime(2_000L);
-        java.util.concurrent.Executors.newSingleThreadExecutor().submit(
-                () -> RecordRepository.getInstance().getRecordDao().insertBpRecord(older, newer)).get();
+        insertOnBackgroundThread(older, newer);
 
+        assertEquals("135/88", startServiceAndAwaitShown(app, "135/88"));
+    }
+
+    @Test
+    public void postsNewestReadingEvenWhenItWasSavedFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppSettings.setNotificationEnabled(app, true);
+        // Same readings as above, but the newer one is saved first, so the row saved last is the
+        // older 118/76. Only choosing by recordTime yields 135/88.
+        BpRecordModel newer = new BpRecordModel(135, 88, 72);
+        newer.setRecordTime(2_000L);
+        BpRecordModel older = new BpRecordModel(118, 76, 70);
+        older.setRecordTime(1_000L);
+        insertOnBackgroundThread(newer, older);
+
+        assertEquals("135/88", startServiceAndAwaitShown(app, "135/88"));
+    }
+
+    private static void insertOnBackgroundThread(BpRecordModel first, BpRecordModel second)
+            throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(
+                    () -> RecordRepository.getInstance().getRecordDao().insertBpRecord(first, second)).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    private static String startServiceAndAwaitShown(Application app, String expected) throws Exception {
         // Creates the service, then calls onStartCommand with flags 0 and start id 1.
         NotificationService service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).get();
         ShadowLooper.idleMainLooper();
@@ -66,13 +100,13 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls up to 50 times at 100 ms for notification 888 to show 135/88. The final
-        // assertEquals reports what was shown if it never does.
-        for (int i = 0; i < 50 && !"135/88".equals(shownOrNull(app, manager)); i++) {
+        // Polls up to 50 times at 100 ms for notification 888 to show the expected text. The
+        // caller's assertEquals reports what was shown if it never does.
+        for (int i = 0; i < 50 && !expected.equals(shownOrNull(app, manager)); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("135/88", shownOrNull(app, manager));
+        return shownOrNull(app, manager);
     }
 
     private static String shownOrNull(Application app, NotificationManager manager) {
